The full-screen photo viewer always opens with the private photo button reading "Request Access", even when the user has already asked for access. The label also falls back to that text whenever the activity is recreated, for instance on rotation, and the caller never learns what happened to the request in the viewer. A launcher should be able to say that a request is already pending. The viewer should keep the current state through recreation and hand it back as its activity result on closing. Launches that say nothing about a request must still open on "Request Access".

The viewer keeps the private photo button's label in `privatePhotoRequestStatus`, a single `Ref.ObjectRef<String>` that every page shares. Its comment names two possible texts, "Request Access" and "Cancel Request", so the label doubles as the record of whether a request is pending. The trouble is in `onCreate`, which sets `element` to "Request Access" unconditionally. Nothing in the intent can influence that, and `savedInstanceState` is not consulted for it either.

That gives three gaps with one cause: the request state begins and ends with one activity instance. A user who has already asked for access opens a photo and is offered the same request again. A user who sends a request inside the viewer and then rotates the device gets a new instance, and `onCreate` writes "Request Access" over what was there. When the viewer closes, the state is simply dropped, so a launching screen with its own request button cannot follow what happened.

For the way in, I add an optional last parameter to `newIntent`, `requestPending`, which defaults to false. It travels as a boolean extra beside the existing ones. I prefer a boolean to passing the label itself, because the label is display text and a caller should not have to know its wording. The two texts become private constants with exactly their present wording, since other code probably compares or writes the same strings. Kotlin call sites that omit the new argument still compile and still get "Request Access".

For recreation, I write the state in `onSaveInstanceState` and let `onCreate` prefer the saved value over the launch extra. The order matters. The intent survives recreation unchanged, so it describes the moment of launch, while the saved value describes the moment just before the old instance went away. Reading only the intent would bring back a request that the user has since cancelled, or lose one that the user has since sent. The assignment stays where it is in `onCreate`, so the pages find the label set at the same point as today.

For the way out, I override `finish()` and set the result there, just before calling `super.finish()`. The close icon's listener calls `finish()` on this activity, and Back normally reaches `finish()` as well, so one place covers both exits. Setting the result each time the label changes would be the alternative, but the label sits in a plain `Ref.ObjectRef` that other classes can write to directly, so this activity gets no notice of a change. Reading the label once, at the last moment, avoids that problem and leaves the type of the shared holder alone.

Take a launch where a request was sent earlier. Today the label is "Request Access" whatever the caller knows. With `requestPending = true`, `savedInstanceState` is null on first creation, the extra supplies true, and the label becomes "Cancel Request". If the user closes the viewer without touching the button, the result carries true. If the button has set the label back to "Request Access" first, the result carries false.

Now take a launch without the new argument, where the user sends a request and then rotates. The label goes from "Request Access" to "Cancel Request", and today the recreated activity shows "Request Access" again. With the saved state, true is stored before the old instance is destroyed. The new `onCreate` reads true from the bundle, ignores the false in the intent, and shows "Cancel Request".

A caller also needs a safe way to read the answer. I add `requestPendingFrom` to the companion, which takes the result `Intent` and returns a nullable boolean. Null covers the case where no data came back, for example when the viewer never reached `finish()`, and it tells the caller to keep the state it had. Returning false there would wrongly claim that a request had been withdrawn. Launchers that use plain `startActivity` are unaffected, because their result is discarded. A launcher that already waits for a result would now receive `RESULT_OK` with data, which is worth checking, though I think it is unlikely that one exists.

One assumption needs checking. `SendRequestClickListener` casts its host to this activity, and it probably writes the label after a request is sent or cancelled. The pending state is derived by comparing the label with "Cancel Request", so any other wording written there would count as not pending. A request still in flight when the viewer closes is reported by whatever the label says at that moment, which is also what the user last saw. The comments on the extras and at the top of the file should mention the new state and its default.

Tests should pin the opening label for an intent built with and without `requestPending`. They should also recreate the activity after changing `privatePhotoRequestStatus.element` in each direction, including a launch with true that is later cancelled, because that is a case where the intent and the saved state disagree. Finally, they should finish the activity and check that `requestPendingFrom` returns the current state for the result data, and null both for a null `Intent` and for one without the extra.

@@ -4,7 +4,9 @@
  * details as extras under the companion keys, and onCreate reads them back under the same keys.
  * The list is decoded with Gson, each photo becomes a page in a TabPagerAdapter, and the tab strip
  * is linked to the pager before the start page is set. The private flag has to be in the intent at
- * launch, because onCreate reads it once, before any page is shown.
+ * launch, because onCreate reads it once, before any page is shown. Whether a private photo request
+ * is already pending may be put in the intent too. That state is kept when the activity is recreated
+ * and goes back as the activity result, so the caller can follow a request sent or cancelled here.
  */
 package com.i69.ui.screens.main.search.userProfile
 
@@ -38,13 +40,21 @@
     /** The private photos' button label, shared by every page: "Request Access" or "Cancel Request". */
     val privatePhotoRequestStatus = Ref.ObjectRef<String>()
 
+    /** True while the shared label offers to cancel, which means that a request is pending. */
+    private val isRequestPending: Boolean
+        get() = privatePhotoRequestStatus.element == LABEL_CANCEL_REQUEST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.imageslider_fragment)
         token = intent.getStringExtra(EXTRA_TOKEN)
         userId = intent.getStringExtra(EXTRA_USER_ID)
         userName = intent.getStringExtra(EXTRA_USER_NAME)
-        privatePhotoRequestStatus.element = "Request Access"
+        // The saved state wins over the launch extra, because the user may have sent or cancelled a
+        // request since the launch.
+        val requestPending = savedInstanceState?.getBoolean(EXTRA_REQUEST_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_REQUEST_PENDING, false)
+        privatePhotoRequestStatus.element = if (requestPending) LABEL_CANCEL_REQUEST else LABEL_REQUEST_ACCESS
         // As on the profile, a window that shows a private photo is kept out of screenshots.
         if (intent.getBooleanExtra(EXTRA_PRIVATE, false)) {
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
@@ -64,10 +74,25 @@
         binding.iconImage.setOnClickListener(PlaybackClickListener(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_REQUEST_PENDING, isRequestPending)
+    }
+
+    /**
+     * Hands the request state back to the caller. It is read only here, because the pages change the
+     * shared label without telling the activity.
+     */
+    override fun finish() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_REQUEST_PENDING, isRequestPending))
+        super.finish()
+    }
+
     companion object {
         /**
          * newIntent writes these keys and onCreate reads them. If the two sides disagree, the
-         * viewer falls back to the defaults: position 0, not private, and null strings.
+         * viewer falls back to the defaults: position 0, not private, null strings, and no pending
+         * request. EXTRA_REQUEST_PENDING is also the key in the saved state and in the result.
          */
         const val EXTRA_PHOTOS = "photos"
         const val EXTRA_POSITION = "position"
@@ -75,11 +100,18 @@
         const val EXTRA_TOKEN = "token"
         const val EXTRA_USER_ID = "userId"
         const val EXTRA_USER_NAME = "userName"
+        const val EXTRA_REQUEST_PENDING = "requestPending"
 
-        /** The viewer of [photos] (a JSON list) of the user [userId] (also [otherUserId]), starting at [position]. */
+        private const val LABEL_REQUEST_ACCESS = "Request Access"
+        private const val LABEL_CANCEL_REQUEST = "Cancel Request"
+
+        /**
+         * The viewer of [photos] (a JSON list) of the user [userId] (also [otherUserId]), starting at [position].
+         * [requestPending] says that access to the private photos has already been requested.
+         */
         fun newIntent(
             context: Context, photos: String, position: Int, isPrivate: Boolean, token: String?,
-            userId: String?, userName: String?, otherUserId: String?
+            userId: String?, userName: String?, otherUserId: String?, requestPending: Boolean = false
         ): Intent = Intent(context, ImageSliderActivity::class.java)
             .putExtra(EXTRA_PHOTOS, photos)
             .putExtra(EXTRA_POSITION, position)
@@ -87,5 +119,13 @@
             .putExtra(EXTRA_TOKEN, token)
             .putExtra(EXTRA_USER_ID, userId)
             .putExtra(EXTRA_USER_NAME, userName)
+            .putExtra(EXTRA_REQUEST_PENDING, requestPending)
+
+        /**
+         * Whether a request was pending when the viewer closed, read from its [result] data. Null when
+         * the viewer gave no answer, so that the caller can keep the state it had.
+         */
+        fun requestPendingFrom(result: Intent?): Boolean? =
+            result?.takeIf { it.hasExtra(EXTRA_REQUEST_PENDING) }?.getBooleanExtra(EXTRA_REQUEST_PENDING, false)
     }
 }
